Callers that only need to know how many login users are stored must load every row today, copying passwords, passphrases and auth keys into records just to read the array length. Offer a way to get the stored count without loading any row data.

The only way to learn how many login users exist is getAllRecord. It queries every column, orders by the selected date and builds a full LoginUserRec per row before returning the array. A caller that just wants the count, for example to decide whether a connection list is empty or to check how many connections are saved, pays for all of that. It also briefly holds every stored password, passphrase and auth key in memory for nothing. Worse, getAllRecord returns null on any failure, so a bare getAllRecord(ctx).length throws instead of reporting the problem.

I want a static reader next to the others that returns the row count. SQLiteDatabase has no count method of its own, but android.database.DatabaseUtils.queryNumEntries runs a COUNT over a table and returns a long. It belongs to the same Android database API the file already uses and needs nothing but the table name from LoginUserTable. Building a cursor and calling getCount would work too, but it still runs a full select. Reusing getAllRecord would keep the cost I am trying to avoid.

The new method follows the pattern of its siblings. It makes a fresh EsmDatabaseHelper, opens a readable database, and closes the database and then the helper in a finally block. There is no cursor to close. The siblings signal failure with null, but a primitive count cannot do that, so any exception returns -1, which no real count can equal. I keep the long that queryNumEntries gives rather than narrowing to int. The existing readers and their behaviour stay as they are. The only other change is the DatabaseUtils import.

For a table with three saved connections, getAllRecord(ctx).length gives 3 after building three records with every column copied. The new reader gives 3 from a single COUNT query. For an empty table both give 0. If the query throws, getAllRecord returns null, while the new reader returns -1. A test should pin the count for an empty table, one row and several rows, and check that the count matches getAllRecord(ctx).length after rows are inserted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -324,6 +325,31 @@
 	}
 
 	/**
+	 * ログインユーザーテーブルのレコード件数を取得する
+	 *
+	 * @param ctx
+	 *            コンテキスト
+	 * @return レコード件数（取得に失敗した場合は-1）
+	 */
+	public static long getRecordCount(Context ctx) {
+
+		EsmDatabaseHelper helper = new EsmDatabaseHelper(ctx);
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		try {
+			// Counts rows without reading any column, so no record is built.
+			return DatabaseUtils.queryNumEntries(db, LoginUserTable.TABLE_NAME);
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+			helper.close();
+		}
+	}
+
+	/**
 	 * IDを取得するメソッド
 	 *
 	 * @return ユーザーID
